When a viewer scrolls to the top of the broadcast chat and older messages come in, the list loses their place. The older entries go in front, the list keeps its numeric position, and the viewer is suddenly looking at the oldest message of the new batch instead of the one they were reading. They then have to scroll down to find where they were. Loading history should leave the message at the top of the screen exactly where it is, with the older ones waiting above it. Loads that ask to jump to the newest message should keep doing so.

onMessagesLoaded walks the batch backwards and inserts each unknown message at index 0, so the list stays oldest first. It then posts a task that calls notifyDataSetChanged and, only if scrollToEnd is set, jumps to the last item. When scrollToEnd is false nothing else happens. The adapter only learns that everything may have changed, not that a block of rows appeared in front, so LinearLayoutManager keeps the adapter position it had, and that position now belongs to a different message.

A concrete case: the list holds 20 messages, the viewer has reached the top, so position 0 is on screen with offset 0, and 30 older messages arrive with scrollToEnd false. Today the list still shows position 0 after the refresh, which is now the oldest message of the batch, while the message the viewer was reading sits at index 30. With the new code the first visible position, 0, is read before the refresh, 30 is added to it, and the list is placed at position 30 with offset 0. The same message stays at the top and the history lies above it.

The shift has to be the number of messages really inserted, not the size of the batch, because the loop skips any message that containsMessage already finds. I take the list size before the loop and subtract it from the size afterwards. Suppose the viewer has position 4 at the top, cut off by 12 pixels, and a batch of 30 contains 5 known messages. The list grows by 25, so the target is position 29 with offset -12. Using messageList.size() would give 34 and land five messages too far down.

The tempting alternative is notifyItemRangeInserted(0, count), which would let RecyclerView move its own positions. I prefer not to use it here. The class comment says that every change to the shared list is followed by notifyDataSetChanged, and the insertion happens before the posted task runs, so a live-message refresh could probably come in between and the range notice would then describe rows the adapter had already taken in. Reading a position and shifting it survives that case, since a full refresh keeps the position number and the shift is still right.

The pixel offset matters as well as the position, otherwise a half-scrolled row would snap to the edge. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the item, so I compute the decorated top less the top margin and the list's padding. If no view is found for the position, the offset stays 0. Both values are read before notifyDataSetChanged, while the laid-out children still describe what the viewer sees.

Two situations must not scroll at all. If nothing is laid out yet, the first visible position is NO_POSITION, there is no place to keep, and a plain refresh is what happens today. If every message in the batch is already known, the count is 0; leaving the list alone then also avoids overwriting a shift that an earlier batch has requested but that has not been laid out. Two batches that both bring new messages before a layout pass could still lose the first shift, but since history is requested from the top of the list I expect that to be rare, and I leave it.

The scrollToEnd branch keeps its refresh and its jump to the last item, and the retry for a missing view stays as it is. The signature of onMessagesLoaded does not change, so whatever delivers the batches, probably the host activity, needs no adjustment. The class comment describes what reaching the top does, so it should also say that the viewer's place is kept.

A test should pin down the position and offset after a batch of new messages, a batch with some duplicates, and a batch made only of duplicates, where nothing may move. It should also cover an empty list, and a load with scrollToEnd set, which must still end on the newest message.

@@ -4,8 +4,9 @@
  * handler pass, while history batches from loadMessages are prepended. Deletions come either as
  * events or from MessageActionDialog, which edits the shared messages list directly. The adapter
  * renders that same list, so each change is followed by notifyDataSetChanged. Reaching the top
- * asks the activity for older messages, and once scrolling has stopped for a while the list
- * scrolls back to the newest entry.
+ * asks the activity for older messages, and when they arrive the message being read keeps its
+ * place on the screen. Once scrolling has stopped for a while the list scrolls back to the newest
+ * entry.
  */
 package fentario.mchatcore.ui.viewer;
 
@@ -318,6 +319,7 @@
 
     @Override
     public final void onMessagesLoaded(final List<AChatMessage2> messageList, boolean endOfHistory, final boolean scrollToEnd) {
+        final int sizeBefore = messages.size();
         for (int i = messageList.size() - 1; i >= 0; i--) {
             AChatMessage2 message = messageList.get(i);
             if (!containsMessage(messages, message)) {
@@ -326,6 +328,8 @@
         }
         // Overwritten by every batch, so a later batch can set the flag back to false.
         this.endOfHistory = endOfHistory;
+        // Known messages were skipped, so this can be less than the size of the batch.
+        final int prepended = messages.size() - sizeBefore;
         new StrongTask(new TaskHandler() {
             @Override
             public void handlerTask(int what, int arg1, int arg2, Object data) {
@@ -333,12 +337,37 @@
                     // the view is not ready yet, retry later
                     new WeakTask(ChatDownFragment.this, 2).postDelayed(null, 500L);
                 } else {
-                    messageAdapter.notifyDataSetChanged();
-                    if (scrollToEnd)
+                    if (scrollToEnd) {
+                        messageAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+                    } else {
+                        refreshKeepingPlace(prepended);
+                    }
                 }
             }
         }).post(null);
+    }
+
+    /**
+     * Refreshes the adapter after count older messages were put in front of the list, and keeps
+     * the message at the top of the screen where it is. A plain notifyDataSetChanged keeps only
+     * the position number, which belongs to another message once the list has grown at the front.
+     */
+    private void refreshKeepingPlace(int count) {
+        // Read before the refresh, while the laid-out views still show what the reader sees.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            // The offset runs from the list's top padding to the outer edge of the item, so the
+            // item's margin counts as part of it.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        messageAdapter.notifyDataSetChanged();
+        // An empty screen has no place to keep, and a batch without new messages moves nothing.
+        if (position != RecyclerView.NO_POSITION && count > 0)
+            layoutManager.scrollToPositionWithOffset(position + count, offset);
     }
 
     @Override
